The form controls built here give callers no way to mark a field as mandatory or to show that one is wrong. Every caption looks the same, and a blank text box or an unchosen option stays silent.

I want callers to be able to mark text, multi-line, number and option fields as required, with a visible mark on the caption. They should also be able to check a whole form at once and show a message on any single field. A failed check should bring the first gap into view, and answering a field should clear its message. Existing forms must look and behave as now.

Today `input`, `textarea` and `select` each do the same three things: they add a caption made by `label`, wrap the control in a card from `inputCard`, and return the control. None of them accepts anything about whether the field must be filled, and the card has no place for a message. A caller that wants to reject an empty field has to read every returned control and report the problem somewhere else.

The cause is structural. `inputCard` returns a plain `LinearLayout` with a vertical orientation and the `bg_bind_phone_input` background, so after construction nothing ties a control to its card or records a rule about it. `TrialStep1BasicFragment` and `TrialStep4ResearchFragment` keep their returned controls in maps such as `inputs` and `selects`, so each one would need its own loop and its own message.

I replace `inputCard` with a private `LinearLayout` subclass, `FieldCard`. It sets the same orientation and background, and it also holds the `required` flag, the control and a hidden error line. Because the card is the one object all three builders already share, the rule and the message live together there, and `numberInput` gets both through `input`.

I considered storing the error view in the control's tag, but `select` already uses the tag for the chosen key, and callers read it. A keyed tag would need a resource id that this change cannot add by itself. A map from control to error view would be a second registry to keep in step with the view tree. Climbing from the control to its `FieldCard` needs none of that. It also works for `select`, where the text sits one level deeper, inside a horizontal row.

Another choice is `EditText`'s own `setError`, which shows a popup beside a focused field. It does not suit `select`, whose control is a plain `TextView` that never takes focus, so two kinds of field would report errors in two ways. A line of text inside the card looks the same for all of them.

I put the error line inside the card rather than adding it to the parent. The parent still receives exactly two children per field, the caption and the card, so a caller that hides a card hides its message too. The line starts as `GONE`, so it takes no height until it is needed. The single-line control keeps its `dp(54)` height, and the card grows below it when a message appears.

The new `required` parameter defaults to false everywhere. In `input`, `textarea` and `numberInput` it comes last, so positional calls keep their meaning. In `select` it has to sit before `onSelect`, because the last parameter must stay a function for trailing-lambda calls such as the one `RowFormPopup` makes for its file rows. A call that passed all seven arguments by position inside the parentheses would stop compiling, which still has to be checked, though trailing or named use is more likely.

Consider `input` with the label "Phone" and a null value. At present the caption reads "Phone", the box is empty, and nothing can flag it. With `required = true` the caption reads "Phone *" with the asterisk in red, and `validateRequired` on the container returns false and shows the message under the box. Without `required`, the caption is the same string as before and the check passes.

What counts as missing differs by control. For an `EditText` I test the text with `isNullOrBlank`, so "   " fails while a number field holding "0" passes. For `select` I test the tag, because that is the chosen key and the displayed label may be something else. If the key is "a" and its label is "Alpha", the key decides; a null or empty key counts as unanswered even when some text is displayed.

`validateRequired` walks nested containers, since a step may well put fields in an inner box, and it skips children that are not `VISIBLE`. A user cannot fill a hidden conditional field, so it should not block a submit. I check each child's own visibility rather than `isShown`, because `isShown` is false for everything in a view tree that is not attached to a window, and the check would then pass without looking at any field.

Every check starts afresh: each visible card gets either the message or null. That removes stale messages, including ones a caller set through `showError`. A caller with its own format rules should therefore run `validateRequired` first and its own checks afterwards, and I say so in the comment. The default message is Chinese, and a caller that uses `AppStrings` can pass a translated one.

When something is missing, the first such card asks its control for focus and then requests its rectangle on screen. The request is posted so that the error line has been laid out and is included in the height. For a `select`, the focus request simply returns false and the scroll still happens.

A message should go away once the user responds. For text fields a `TextWatcher` clears it on any change, and it is attached only after the initial `setText`. For `select`, the popup callback clears it after updating `tv.text` and `tv.tag` but before calling `onSelect`. That order matters, because a callback that rejects the new choice can call `showError` and keep its message.

Tests should pin down several cases. A required field with null, "" and "   " fails, and one with "0" passes. A hidden required field is ignored, and a field in a nested layout is found. A `select` with an empty key fails and passes after a choice. Typing clears the message, and `showError` with null hides it. A field built without `required` should keep its plain caption and never fail the check.

@@ -9,9 +9,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +51,106 @@
 
     /**
      * Caption used by input, textarea and select, and by numberInput through input.
+     * A required field gets a red asterisk after its text.
      */
-    private fun label(context: Context, text: String): TextView {
+    private fun label(context: Context, text: String, required: Boolean): TextView {
+        val caption: CharSequence = if (!required) text else SpannableStringBuilder(text).apply {
+            append(" *", ForegroundColorSpan(ERROR_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return TextView(context).apply {
-            this.text = text
+            this.text = caption
             textSize = 14f
             setTextColor(context.getColor(R.color.ayy_subtitle_text_color))
             setPadding(dp(4), dp(8), dp(4), dp(6))
         }
     }
 
-    // 统一深色输入行，背景使用 bg_bind_phone_input
-    private fun inputCard(context: Context): LinearLayout =
-        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundResource(R.drawable.bg_bind_phone_input) }
-
-    fun input(context: Context, parent: LinearLayout, label: String, value: String?, hint: String? = null, maxLength: Int? = null): EditText {
+    // Used for the required mark and for error messages.
+    private const val ERROR_COLOR = 0xFFFF5C5C.toInt()
+
+    // 统一深色输入行，背景使用 bg_bind_phone_input；控件下方带一行默认隐藏的错误提示
+    private class FieldCard(context: Context, private val required: Boolean) : LinearLayout(context) {
+        private lateinit var control: TextView
+        private val errorView = TextView(context).apply {
+            textSize = 12f
+            setTextColor(ERROR_COLOR)
+            setPadding(dp(16), 0, dp(16), dp(10))
+            visibility = View.GONE
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.bg_bind_phone_input)
+        }
+
+        /** Call after the control has been added, so that the error line ends up below it. */
+        fun bind(field: TextView) {
+            control = field
+            addView(errorView)
+            if (field is EditText) {
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        showError(null)
+                    }
+                })
+            }
+        }
+
+        fun showError(message: String?) {
+            errorView.text = message
+            errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun isMissing(): Boolean {
+            if (!required) return false
+            // A select is judged by the key in its tag, not by the label it displays.
+            val current = if (control is EditText) control.text?.toString() else control.tag as? String
+            return current.isNullOrBlank()
+        }
+
+        fun reveal() {
+            control.requestFocus()
+            // Posted so that the height already includes the error line.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    /** Shows message under a control returned by this object; null or empty hides it again. */
+    fun showError(field: TextView, message: String?) {
+        var node = field.parent
+        while (node != null && node !is FieldCard) node = node.parent
+        (node as? FieldCard)?.showError(message)
+    }
+
+    /**
+     * Checks every visible field under parent, nested layouts included. Flags each required field
+     * that is blank, brings the first one into view and returns false if there is any.
+     * Messages from earlier checks or showError are cleared, so run custom checks after this one.
+     */
+    fun validateRequired(parent: ViewGroup, message: String = "此项为必填项"): Boolean {
+        val cards = mutableListOf<FieldCard>()
+        collectCards(parent, cards)
+        cards.forEach { it.showError(if (it.isMissing()) message else null) }
+        val first = cards.firstOrNull { it.isMissing() } ?: return true
+        first.reveal()
+        return false
+    }
+
+    private fun collectCards(group: ViewGroup, out: MutableList<FieldCard>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The user cannot fill a hidden field, so it must not block the form.
+            if (child.visibility != View.VISIBLE) continue
+            if (child is FieldCard) out.add(child) else if (child is ViewGroup) collectCards(child, out)
+        }
+    }
+
+    fun input(context: Context, parent: LinearLayout, label: String, value: String?, hint: String? = null, maxLength: Int? = null, required: Boolean = false): EditText {
         // Added before the card so it sits above it in the vertical parent.
-        parent.addView(label(context, label))
-        val card = inputCard(context)
+        parent.addView(label(context, label, required))
+        val card = FieldCard(context, required)
         val et = EditText(context).apply {
             this.hint = hint
             setText(value ?: "")
@@ -81,13 +169,14 @@
         }
         // Fixed 54dp row, with the single line of text centered vertically.
         card.addView(et, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(54)))
+        card.bind(et)
         parent.addView(card)
         return et
     }
 
-    fun textarea(context: Context, parent: LinearLayout, label: String, value: String?, hint: String? = null, minLines: Int = 2): EditText {
-        parent.addView(label(context, label))
-        val card = inputCard(context)
+    fun textarea(context: Context, parent: LinearLayout, label: String, value: String?, hint: String? = null, minLines: Int = 2, required: Boolean = false): EditText {
+        parent.addView(label(context, label, required))
+        val card = FieldCard(context, required)
         // Not single-line and added without a fixed height, so its height comes from minLines and
         // its content.
         val et = EditText(context).apply {
@@ -104,13 +193,14 @@
             isFocusableInTouchMode = true
         }
         card.addView(et)
+        card.bind(et)
         parent.addView(card)
         return et
     }
 
-    fun numberInput(context: Context, parent: LinearLayout, label: String, value: Any?, hint: String? = null): EditText {
+    fun numberInput(context: Context, parent: LinearLayout, label: String, value: Any?, hint: String? = null, required: Boolean = false): EditText {
         // Any value type works through toString(): 42 shows as "42", and null shows as empty text.
-        val et = input(context, parent, label, value?.toString(), hint)
+        val et = input(context, parent, label, value?.toString(), hint, required = required)
         // Applied after input() builds the field; TYPE_CLASS_NUMBER without sign or decimal flags
         // accepts plain digits.
         et.inputType = InputType.TYPE_CLASS_NUMBER
@@ -197,10 +287,11 @@
         value: String?,
         pairs: List<Pair<String, String>>,
         title: String = label,
+        required: Boolean = false,
         onSelect: (String, String) -> Unit
     ): TextView {
-        parent.addView(label(context, label))
-        val card = inputCard(context)
+        parent.addView(label(context, label, required))
+        val card = FieldCard(context, required)
         val tv = TextView(context).apply {
             // Shows the label of the pair whose key equals value, else the raw value, else empty.
             // With pairs [("a","Alpha")], "a" shows Alpha, "z" shows z and null shows nothing.
@@ -235,13 +326,17 @@
                 setOnClickListener {
                     XPopup.Builder(context).animationDuration(200).asCustom(
                         OptionSelectPopup(context).setTitle(title).setOptions(pairs).setSelected(tv.tag as? String ?: value).setOnSelect { v, l ->
-                            tv.text = l; tv.tag = v; onSelect(v, l)
+                            tv.text = l; tv.tag = v
+                            // Cleared before onSelect, so the callback can still flag the choice.
+                            card.showError(null)
+                            onSelect(v, l)
                         }
                     ).show()
                 }
             }
         )
         parent.addView(card)
+        card.bind(tv)
         return tv
     }
 }
